The topic-grid test finds the seeded topic by title in the adapter data but then treats that data index as a child index of the laid-out list. Once other tests have added enough topics, the seeded one can sit below the laid-out area, or be missing altogether, and the test fails with a bare null pointer. The test should reach the row wherever it is and fail with a clear message when the topic is absent.

The `list` helper measures the RecyclerView at 480 by 2000, lays it out once and returns it. Its own comment warns that a child index equals the data index only while the list is unscrolled and the wanted row fits in those 2000 pixels. `topicsGridListsTopicsAndOpensOne` does not respect that limit. It takes `titles(rv).indexOf("晒晒我家主子")` and passes the result straight to `rv.getChildAt(row)`. The comment "other tests may have added topics" admits the grid can grow, because the server store is shared. Once it grows past what 2000 pixels hold, `getChildAt` returns null for a row that does exist. If the title is missing, `indexOf` gives -1, `getChildAt(-1)` is also null, and the test dies with a NullPointerException that says nothing about the cause.

I want a small helper beside `list` that returns the item view bound to a given adapter position. It scrolls the list to that position, lays it out again and asks for the view holder at that adapter position. Looking a row up by adapter position instead of child index is the right mapping, because after scrolling, child 0 is no longer data row 0. To lay it out a second time I reuse `list` itself. `scrollToPosition` only records a pending position and requests layout, and the measure plus layout that `list` performs is what applies it. I considered making the measured height larger. That only moves the limit and costs a bigger layout in every test that calls `list`. Scrolling works however many topics the store holds.

When no holder comes back, the helper fails with an assertion that names the position instead of returning null. The test also asserts that the seeded title was found before asking for its row, with a message saying the seeded topic is missing from the grid. That turns the -1 case into a readable failure. The older comment that justified using the data index as the child index becomes false, so it goes. The `list` helper and the other tests that use `getChildAt(0)` stay as they are, because row 0 of an unscrolled list always fits.

Take two cases. With only the seeded topics, "晒晒我家主子" sits at index 0. Today `getChildAt(0)` returns it. With the helper, `scrollToPosition(0)` is a no-op and the holder at position 0 is the same view, so the click still starts HuatiInfoActivity with id "1". Now suppose enough topics were added first that the seeded one lands at an index past what 2000 pixels lay out. Today `getChildAt` returns null and the test throws. With the helper the list scrolls so that row is laid out, its `tv_tashuo_type` text is checked and the click goes through.

The assertions keep their strength. The title text, the started activity class and the "1" id extra are all still checked, now on the correct view in every case.

@@ -112,6 +112,20 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
         return rv;
+    }
+
+    /**
+     * Returns the item view bound to an adapter position, scrolling the list there first, so rows
+     * that do not fit in the first 2000 pixels can be reached too. Fails if no row gets bound.
+     */
+    public static View row(View root, int id, int position) {
+        RecyclerView rv = list(root, id);
+        rv.scrollToPosition(position);
+        // scrollToPosition only records the position; a second measure and layout applies it.
+        list(root, id);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out for position " + position, holder != null);
+        return holder.itemView;
     }
 
     /** Answers the screen's media-picker request (ACTION_GET_CONTENT) with a small file. */
@@ -320,10 +334,12 @@
         RecyclerView rv = list(root, R.id.rv_list);
         // other tests may have added topics
         int row = titles(rv).indexOf("晒晒我家主子");
-        // The row index from the adapter data is also used as the child index, which holds because
-        // list laid out every row that fits.
-        assertEquals("晒晒我家主子", ((TextView) rv.getChildAt(row).findViewById(R.id.tv_tashuo_type)).getText().toString());
-        rv.getChildAt(row).performClick();
+        assertTrue("seeded topic missing from the grid", row >= 0);
+        // The row is looked up by adapter position, so it is found even when earlier topics push
+        // it below the laid-out area.
+        View item = row(root, R.id.rv_list, row);
+        assertEquals("晒晒我家主子", ((TextView) item.findViewById(R.id.tv_tashuo_type)).getText().toString());
+        item.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(HuatiInfoActivity.class.getName(), next.getComponent().getClassName());
         // The topic id is sent as a string extra, "1" for the seeded topic.
